Once the hospital list is filled, nothing can bring it up to date on its own terms. Whoever holds the collection has to remember whether it shows all hospitals, only the active ones, or the result of an ID search, and pick the matching call again. Repeating a search whose hospitals are all gone leaves the old rows on screen behind a message. The collection should be able to refresh itself with whatever selection it currently shows, tell attached tables about it, and report when there is nothing to refresh. Existing loading and searching must behave as before.

The list in this model gets its contents in three ways. `loadActiveCodes` assigns the result of `Hospital.selectAllActiveCodes()`, `loadFromPersistentStore` assigns `Hospital.selectAll()`, and `doQuery` builds a where clause on `locn_id` and assigns the matching rows when there are any. Each one replaces `rows` and keeps no trace of which select produced it. From then on the model holds a plain list and cannot say what that list stands for.

That matters as soon as the data moves underneath the view. Hospitals are database rows, so another user or another window can probably change them while this list is open. To catch up, a caller has to know how the list was last filled and repeat exactly that. The table window that owns a `HospitalCollection` starts with `loadFromPersistentStore` and later passes upper-cased search text to `doQuery`, so it would have to keep the mode and the text itself. The model is the one place that sees every one of these fills, so the memory belongs here.

Repeating the original calls is not a clean refresh either. The two load methods assign `rows` without firing anything, which suits a first load before a table is attached but leaves a displayed table unaware of the new contents. `doQuery` does fire, but only inside the branch where `set.size() > 0`. When the result is empty it keeps the current rows, which is right for a mistyped search and wrong for a refresh, where an empty answer means the hospitals on screen no longer exist.

So I want a separate `reload` method, and a small record of the last successful fill: an int `lastLoad` with four private constants, plus `lastWhereClause` for the search case. I considered having `reload` call the three existing methods, but it would then inherit the silent assignment from two of them and the keep-the-rows behaviour from the third. Running the select directly and firing once at the end gives every mode the same result. Adding events to the load methods would also be possible, but it changes what present callers get, and nobody needs that for this purpose.

For the search I store the finished where clause and not the typed text. The clause is already trimmed and quoted, and handing the same string back to `Hospital.selectByQuery` guarantees that the refresh asks the same question as the search did. Keeping the raw id would mean building the clause in two places or pulling out a helper for no other gain.

The point at which the mode is recorded needs care. In `doQuery` it must happen only in the branch that takes the new rows. If the list shows all hospitals and someone searches for "ZZ" without a match, the rows stay, so the remembered mode has to stay at all hospitals too; otherwise the next refresh would suddenly empty the table. In the load methods I record after the assignment, so a select that throws leaves both the list and the remembered mode as they were.

Take a search for "AB" that finds two hospitals, after which a third with an ID starting with "AB" is stored elsewhere. At present the list stays at two until somebody calls `doQuery("AB")` again, and `loadFromPersistentStore` would bring in every hospital instead. With `reload`, the clause ending in the pattern "AB%" runs again, the list holds three rows, the table is told, and the result is true. If both original hospitals have been deleted and no third exists, repeating `doQuery("AB")` keeps the two dead rows and shows a message, whereas `reload` leaves an empty list and shows nothing.

Before any fill there is no selection to repeat. I return false there and touch neither the list nor the listeners, because guessing at all hospitals would load data nobody asked for. A hospital that was put into the list by hand while a narrower selection is shown drops out on refresh if it does not match that selection. That is the honest meaning of repeating the select, and the method comment should say so.

Since `reload` fires `fireTableDataChanged`, a `JTable` on this model drops its selection, and a row number remembered by a caller may point at a different hospital or past the end. The comment warns about that. No existing caller is affected until it chooses to use the method; the loads and the search yield the same rows, events and message as today. I still have to check that the `Hospital` selects go to the database each time and do not hand back a stored list, since the refresh is only as fresh as they are.

A test should fill the model each of the three ways, change the stored data, call `reload`, and compare the rows while counting one table event per call. It should also pin down the failed search after a full load, where `reload` must still return all hospitals, the search whose matches have vanished, which must end empty, and the untouched model, which must return false without an event.

@@ -3,6 +3,7 @@
  * The list is replaced from the static Hospital selects: all rows, only active ones, or an
  * ID-prefix match built by doQuery. Deletes go straight to Hospital.delete. Updates and inserts
  * open a HospitalDialog, and the matching table event is fired afterwards so views repaint.
+ * The model remembers which select last filled the list, so reload can run the same one again.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -29,12 +30,28 @@
 	 */
 	private boolean isDataEditable = true;
 	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_ALL = 1;
+	private static final int LOAD_ACTIVE = 2;
+	private static final int LOAD_QUERY = 3;
+	/**
+	 * Which select produced the current list, one of the LOAD_ values. It changes only when the
+	 * list is really replaced.
+	 */
+	private int lastLoad = LOAD_NONE;
+	/**
+	 * The where clause behind the current list. Only meaningful while lastLoad is LOAD_QUERY.
+	 */
+	private String lastWhereClause = null;
+	
 	public void loadActiveCodes() {
 		this.rows = Hospital.selectAllActiveCodes();
+		this.lastLoad = LOAD_ACTIVE;
 	}
 	
 	public void loadFromPersistentStore() {
 		this.rows = Hospital.selectAll();
+		this.lastLoad = LOAD_ALL;
 	}
 	
 	public ArrayList<Hospital> selectAll() {
@@ -163,7 +180,8 @@
 	
 	/**
 	 * Runs a prefix search, so id "AB" becomes the pattern "AB%". A non-empty result replaces the
-	 * list. No match keeps the current rows and shows a message instead.
+	 * list and becomes the selection that reload repeats. No match keeps the current rows, and the
+	 * selection behind them, and shows a message instead.
 	 */
 	protected void doQuery(String id)
 	{
@@ -173,11 +191,39 @@
 		ArrayList<Hospital> set = Hospital.selectByQuery(whereClause);
 		if (set.size() > 0) {
 			this.rows = set;
+			this.lastLoad = LOAD_QUERY;
+			this.lastWhereClause = whereClause;
 			super.fireTableDataChanged();
 		}
 		else {
 			Common.showMessage(this.parentFrame, "No Matches", "Nothing matches your selection");
 		}
+	}
+	
+	/**
+	 * Repeats the select that last filled the list and tells the views. Unlike doQuery, an empty
+	 * result is taken as it is and no message is shown. Rows inserted by hand that fall outside
+	 * the selection drop out. Row numbers held from before the call may no longer fit.
+	 * Returns false and changes nothing when the list has not been loaded yet.
+	 */
+	public boolean reload()
+	{
+		switch (this.lastLoad)
+		{
+			case LOAD_ALL:
+				this.rows = Hospital.selectAll();
+				break;
+			case LOAD_ACTIVE:
+				this.rows = Hospital.selectAllActiveCodes();
+				break;
+			case LOAD_QUERY:
+				this.rows = Hospital.selectByQuery(this.lastWhereClause);
+				break;
+			default:
+				return false;
+		}
+		super.fireTableDataChanged();
+		return true;
 	}
 	
 	public Hospital getRowAt(Integer currentRow) {
